Cancelling bookings from the history list can remove the wrong row, or crash. The row to remove is chosen by the position it had when it was bound, not by which booking was cancelled. If the shared list shifts while a request is running, the wrong booking disappears or the index is out of range. This can happen through a double tap that opens two confirmations, or through an earlier cancel. The same booking can also be cancelled twice.

Wanted: exactly the cancelled booking leaves the list, whatever moved meanwhile. A booking whose cancel is in progress cannot be cancelled again until it ends.

Today the cancel flow passes the `position` argument of `onBindViewHolder` all the way down. The Yes button of the first dialog hands it to `showAlertPopup` or `postCancelTheBooking`. When the reply says `status` is true, `onNext` calls `bookingResultList.remove(position)` and `notifyItemRemoved(position)`, then rebinds everything from `position` onward with `notifyItemRangeChanged`. That rebind exists only so the other rows' listeners pick up their new positions. The position is a snapshot taken at bind time, and it is used seconds later, after the user has gone through one or two dialogs and a network round trip.

The snapshot goes stale easily. The cancel button's handler builds a fresh non-cancelable dialog on every tap. A quick double tap on a pending booking can therefore stack two "Are you sure" dialogs, and confirming both sends two requests for the same id with the same position. Take a list of bookings A, B, C, D and a double-cancelled B at position 1. The first successful reply removes B, leaving A, C, D. If the second reply also reports success, it removes index 1 again, and C vanishes from the screen although nobody cancelled it.

The same thing happens whenever two different cancels overlap. The progress dialog probably blocks touches, but the adapter should not depend on that. With A, B, C, D, cancelling C at 2 and D at 3 and having C's reply land first leaves A, B, D. D's reply then calls `remove(3)` on a three-element list and throws an index-out-of-bounds exception on the main thread. The list is also held by reference from the host fragment, so any change the host makes to it during a request has the same effect.

The root cause is that the reply identifies its row by index instead of by booking. The booking's id is already in hand: it is exactly what is sent to the server as the plain-text body. So when the reply arrives, I want to find the row by that id, remove that entry if it is still there, and do nothing if it is gone. A small private lookup walks `bookingResultList`, skips null entries as bind already does, and compares ids. It returns -1 for a null id or when nothing matches. The id stays the key throughout; the displayed `orderId` is irrelevant here, as it is today.

I considered reading `holder.getAdapterPosition()` at reply time instead. The reply callback has no holder, though, and the holder may have been recycled for another booking by then. An id lookup is the only thing that stays correct across recycling and list changes. Once rows are located by id, nothing captures positions that need refreshing. So the `notifyItemRangeChanged` call and its comment go away, and `notifyItemRemoved` alone shifts the rows below. Their listeners hold their own `BookingResult`, which has not changed.

The second half is stopping duplicate requests. I keep a set of booking ids whose cancel request is running. `postCancelTheBooking` now takes the `BookingResult` and adds its id to the set before anything else. If the id was already there, it returns without showing progress or sending anything. It then rebinds that booking's row, and bind disables `btn_cancel` for any booking whose id is in the set. In `onError` and `onComplete`, a helper removes the id from the set and rebinds the row if it is still in the list, which enables the button again. For a successful cancel the row is already gone by `onComplete`, so the lookup returns -1 and nothing happens. After a failed cancel (`status` false, or a network error), the row comes back with an enabled button. The button's click handler also returns early for a pending id, so a stale tap on a recycled row cannot even open a dialog.

Bind must set the enabled state on every pass, not only when disabling. Otherwise a holder that showed a pending booking would keep a disabled cancel button after being recycled for another one. The call goes right after the status label, after the switch that sets each control's visibility. For statuses other than "0" and "1" the button is gone anyway, so enabling it is harmless.

`showAlertPopup` is public and keeps its `(BookingResult, int)` signature, so nothing that may call it breaks. Its Yes button now passes the booking to `postCancelTheBooking`, and a comment notes that the row is found by id. The first dialog passes `holder.getAdapterPosition()` instead of the bind-time `position`, so the argument is at least current if anything ever reads it. With that, no listener captures the bind position anymore, and I fix the comment above the listeners that says they capture "this bind's result and position".

With the new lines, replay the double tap on B in A, B, C, D. The first Yes adds B's id to the set, disables B's button and sends the request. The second Yes finds the id in the set and is dropped, so one request goes out. The reply removes the entry whose id matches B, leaving A, C, D, and `onComplete` clears the id. Suppose instead the user confirms the second dialog only after the first request has finished. The id is no longer pending, so a second request is sent. Its reply finds no entry with B's id and leaves A, C, D alone. The toast with the server's message still shows, as it does today for every reply.

Replay the overlapping C and D cancel on A, B, C, D. C's reply removes index 2 and leaves A, B, D. D's reply looks up D's id, finds it at 2 and removes it, leaving A, B. Today the same sequence throws.

Some things stay exactly as they are: the message texts, the order of toast and removal, the request body format and the endpoint, the progress dialog being hidden in `onError` or `onComplete`, and the constructor. Callers build the adapter with five arguments, some of them passing null callbacks, and that still compiles and behaves the same. The set is initialised at its declaration, so no constructor change is needed. I need `HashSet` and `Set` from `java.util`; everything else is already imported.

A null booking id is an edge worth naming. The lookup treats it as matching nothing, so no wrong row can be removed on its account. Building the request body from a null id probably fails the same way it does today, so I am not changing that path.

A test should pin down several behaviours. Two successful replies for the same id remove one row, not two. A reply whose booking has already left the list leaves the list unchanged. With two overlapping cancels, the second removes the right booking even after the first shifted it. Rebinding a row whose cancel is pending shows a disabled cancel button. A recycled holder bound to a booking with no pending cancel shows an enabled one. After a reply with `status` false, the row stays and its button is enabled again.

@@ -39,7 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +61,11 @@
     private InvoiceDownload invoiceDownload;
     private OnFeedbackSend onFeedbackSend;
     private Context context;
+    /**
+     * Ids of bookings whose cancel request has been sent and has not ended yet. Their rows keep the
+     * cancel button disabled, and no second request is sent for the same id.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public BookingHistoryAdapter(Context context, List<BookingResult> bookingResultList, OnItemSelect onItemSelect, InvoiceDownload invoiceDownload, OnFeedbackSend onFeedbackSend) {
         this.bookingResultList = bookingResultList;
@@ -165,12 +172,20 @@
                     break;
             }
             holder.tvStatus.setText(status);
+            // Set on every bind, so a recycled row is enabled again for a booking that has no
+            // cancel request running.
+            holder.btn_cancel.setEnabled(!cancellingIds.contains(result.getId()));
 
             // Listeners are set again on each bind. They replace those of the booking this
-            // recycled holder showed before and capture this bind's result and position.
+            // recycled holder showed before and capture this bind's result; a row's position is
+            // read when it is tapped.
             holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A booking whose cancel request is still running ignores further taps.
+                    if (cancellingIds.contains(result.getId())) {
+                        return;
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setMessage("Are you sure to cancel the booking?")
                             .setCancelable(false)
@@ -183,15 +198,14 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The server gets result.getId(), not the orderId shown in the
-                                    // row.
-                                    String orderId = result.getId();
                                     // An accepted booking first shows a fee warning; a pending
                                     // one is cancelled at once. No other status shows the button.
+                                    // The row's current position is passed on, not the one from
+                                    // this bind.
                                     if (result.getStatus().equalsIgnoreCase("1")) {
-                                        showAlertPopup(result, position);
+                                        showAlertPopup(result, holder.getAdapterPosition());
                                     } else if (result.getStatus().equalsIgnoreCase("0")) {
-                                        postCancelTheBooking(orderId, position);
+                                        postCancelTheBooking(result);
                                     }
 
                                     dialog.dismiss();
@@ -251,21 +265,32 @@
                 .setCancelable(false)
                 .setNegativeButton("No", (dialog, id) -> dialog.cancel())
                 .setPositiveButton("Yes", (dialog, id) -> {
-                    postCancelTheBooking(result.getId(), position);
+                    // The row is found by the booking's id when the reply arrives, so position is
+                    // not needed to remove it.
+                    postCancelTheBooking(result);
                 });
         alertDialogBuilder.create().show();
     }
 
     /**
-     * Sends the cancel request for a booking id and, on a successful reply, removes the row at
-     * position. The progress dialog shown here is hidden in onError or onComplete, whichever ends
-     * the stream.
-     */
-    private void postCancelTheBooking(String orderId, int position) {
+     * Sends the cancel request for a booking and, on a successful reply, removes the booking's
+     * row. The row is looked up by the booking's id when the reply arrives, because the shared
+     * list may have changed since the row was bound. The progress dialog shown here is hidden in
+     * onError or onComplete, whichever ends the stream.
+     */
+    private void postCancelTheBooking(BookingResult booking) {
+        // The server gets the booking's id, not the orderId shown in the row.
+        String bookingId = booking.getId();
+        // A booking whose request is still running is not sent again.
+        if (!cancellingIds.add(bookingId)) {
+            return;
+        }
+        // Rebinding the row disables its cancel button until the request ends.
+        refreshBooking(bookingId);
         ProgressDialog progressDialog = ProgressDialog.getInstance();
         progressDialog.showProgress(context);
         // The id is sent as a plain-text request body.
-        RequestBody bodyId = RequestBody.create(MediaType.parse("text/plain"), orderId);
+        RequestBody bodyId = RequestBody.create(MediaType.parse("text/plain"), bookingId);
         ApiInterface apiInterface = ApiClient.getRetrofitClientForAuth(context).create(ApiInterface.class);
         // The call runs on the io scheduler and its results arrive on the main thread, where the
         // toast and the adapter updates have to run.
@@ -285,21 +310,23 @@
                         Toast.makeText(context, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                         boolean status = jsonObject.get("status").getAsBoolean();
                         if (status) {
-                            // The removal uses the position captured when the row was bound.
-                            bookingResultList.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinding the rows from position onward refreshes their listeners,
-                            // whose captured positions each drop by one. For example, after
-                            // removing row 2 of 5, the rows now at 2 and 3 rebind, so a later
-                            // cancel uses their new index.
-                            notifyItemRangeChanged(position, bookingResultList.size());
-
+                            // Found again by id: rows above it may have been removed, or the list
+                            // changed, while the request ran. A booking no longer in the list
+                            // leaves the list as it is.
+                            int index = indexOfBooking(bookingId);
+                            if (index != -1) {
+                                bookingResultList.remove(index);
+                                // Rows below shift up without rebinding; their listeners hold
+                                // their own booking, not a position.
+                                notifyItemRemoved(index);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCancel(bookingId);
                         progressDialog.hideProgress();
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -307,9 +334,46 @@
                     @Override
                     public void onComplete() {
 
+                        finishCancel(bookingId);
                         progressDialog.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Ends the running state of a booking's cancel request, so its row, if still in the list,
+     * shows an enabled cancel button again.
+     */
+    private void finishCancel(String bookingId) {
+        cancellingIds.remove(bookingId);
+        refreshBooking(bookingId);
+    }
+
+    /**
+     * Rebinds the row of the booking with this id, if the list still holds it.
+     */
+    private void refreshBooking(String bookingId) {
+        int index = indexOfBooking(bookingId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current position of the booking with this id, or -1 when the id is null or no
+     * entry of the list has it. Null entries are skipped.
+     */
+    private int indexOfBooking(String bookingId) {
+        if (bookingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookingResultList.size(); i++) {
+            BookingResult item = bookingResultList.get(i);
+            if (item != null && bookingId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
